The edit screen has only one way to bring a book's credit, expiry, title, cover and CTA up to date: the full load. For any group that is found, that load also clears the user's moment selection, and it fetches the moments again. Callers need a way to refresh only the book's details, leaving the selection, moments, pending uploads and loading flag alone.

The refresh must also be truthful about expiry. Once the credit expires 62 or more days from now, an earlier countdown should be cleared, on full loads too. Existing callers keep working unchanged.

loadEditBookData does two jobs in one pass. It loads the group and book, fills the subscription state and updates the CTA, which is all information about the book. It then calls deselectAllMoments and getMoments, which concern the list the user is working in. A caller who wants only the first job has no way to ask for it. The isInitialLoad parameter does not help, because it controls nothing but the two _loading posts.

The cost is easy to see with an example. Suppose the user has three moments selected and the caller wants the new credit state, so it calls loadEditBookData with isInitialLoad set to false. Under the present lines the group is non-null, so updateCta runs and deselectAllMoments runs right after it. The three selected moments are dropped, and getMoments is called even though nobody asked for the list. With a details-only refresh, the same situation ends after updateCta, and neither deselectAllMoments nor getMoments is called from here.

I considered a flag on loadEditBookData that keeps the selection, but it fits badly. The signature ends in the onComplete function. A new parameter with a default placed before onComplete breaks callers that pass the callback by position, and one placed after it breaks callers that use a trailing lambda. Keeping a selection while the moments are fetched again could also leave selected moments that are no longer in the list. A separate entry point, refreshEditBookDetails, avoids both problems and leaves the existing signature as it is.

To avoid two copies of the subscription logic, I let both entry points share a private function, loadBookDetails. It starts at getGroup, ends after updateCta and returns the group it worked with. The full load then calls deselectAllMoments only when that group is non-null, which is the condition the present group?.let block expresses. The order also stays the same for a full load: CTA, deselection, getMoments, then the final _loading post. The refresh takes no callback. The present code passes onComplete on only through EditBookDataCompletion to getMoments, and a suspend function already tells its caller when it returns.

The pending uploads need a decision. Today they are cleared when the sub-book is loaded and its syncingCount is 0, and in a full load getMoments follows later. In a details refresh nothing would fetch the moments afterwards, so clearing the uploads could leave the displayed list out of step with the repository. I therefore pass clearPendingUploads, which is true for the full load and false for the refresh. With a syncingCount of 0, a full load still calls clearAllPendingUploadsAsync and a refresh does not.

The expiry code has a gap that would undermine the refresh. It posts relativeTime to _daysUntilExpiry when datesDiff is below 62 and posts nothing otherwise. Take a credit that had 5 days left, so its relative time was posted, and that now expires in 90 days. Under the present lines 90 < 62 is false, nothing is posted, and the screen keeps the countdown for the old date. Under the new lines the else branch posts null and the old countdown goes away.

That change sits in the shared function, so it also affects full loads: a far-off expiry now posts null where nothing was posted before. I think this is right, because a repeated full load leaves the same outdated value behind. The boundary itself does not move. A remaining time of 61.9 days is truncated to 61 and still posts the relative time, and so does a past date with its negative count, while exactly 62 days gives null. Observers of _daysUntilExpiry probably treat null as no countdown, but that has to be checked. A date that cannot be parsed still never reaches this comparison, so it leaves the last value in place.

The refresh never touches _loading, since a spinner over the screen would defeat the purpose of letting the user carry on. A refresh that overlaps a full load would write the same view model state, as two overlapping full loads already can, so I add no coordination for it. The file's header comment, the expiry comment and the upload comment all describe behaviour that now differs, so they have to be brought into line.

Tests should pin down both paths. For the refresh, they should check that updateCta is called for a non-null group, and that deselectAllMoments, getMoments, clearAllPendingUploadsAsync and the _loading posts are not triggered. For the full load, they should check that all of these still happen under their present conditions, including that a null group skips the deselection but still reaches getMoments. For the expiry, one test at 61 days and one at 62 days fix the boundary, and a third that goes from 5 days to 90 days shows the countdown being cleared.

@@ -2,6 +2,7 @@
  * Loads the group and book, then for subscription groups fills credit, expiry, banner, page-limit,
  * title and cover state from subscription and sub-book data, and finally updates the CTA, clears
  * the moment selection and loads moments. The loading flag is toggled only on the initial load.
+ * A details refresh stops after the CTA and leaves the selection and the moments alone.
  */
 package com.bratevex.core.editbook.compose
 
@@ -19,6 +20,33 @@
     if (isInitialLoad) {
         _loading.postValue(true)
     }
+
+    val group = loadBookDetails(clearPendingUploads = true)
+    if (group != null) {
+        deselectAllMoments()
+    }
+
+    // The caller's onComplete is wrapped together with this view model and handed to getMoments.
+    getMoments(EditBookDataCompletion(onComplete, this))
+
+    if (isInitialLoad) {
+        _loading.postValue(false)
+    }
+}
+
+/**
+ * Reloads only the book details, so that the user can go on working in the meantime. Does not
+ * clear the moment selection or pending uploads, reload the moments or toggle the loading flag.
+ */
+suspend fun EditBookViewModel.refreshEditBookDetails() {
+    loadBookDetails(clearPendingUploads = false)
+}
+
+/**
+ * Loads the group and book, fills the subscription state and updates the CTA. Returns the group,
+ * or null if there is none.
+ */
+private suspend fun EditBookViewModel.loadBookDetails(clearPendingUploads: Boolean): Group? {
     getGroup()
     getBook(groupId, volume)
 
@@ -44,9 +72,11 @@
                     // negative count.
                     val datesDiff = (expiryDate.time - currentDate.time.time) / (1000 * 60 * 60 * 24)
                     // Below 62 days (including past dates) the relative time is posted; otherwise
-                    // no value is posted at all.
+                    // null is posted, so that a countdown from an earlier load does not linger.
                     if (datesDiff < 62) {
                         _daysUntilExpiry.postValue(creditExpirationDateString.relativeTime)
+                    } else {
+                        _daysUntilExpiry.postValue(null)
                     }
                 }
             }
@@ -54,9 +84,9 @@
 
         updateAutoPrintBanner()
 
-        // Pending uploads are cleared only when the sub-book loaded and its syncing count is
-        // exactly zero.
-        if (subBook != null && subBook?.syncingCount == 0) {
+        // Pending uploads are cleared only on a full load, when the sub-book loaded and its
+        // syncing count is exactly zero.
+        if (clearPendingUploads && subBook != null && subBook?.syncingCount == 0) {
             momentsRepo.clearAllPendingUploadsAsync(groupId)
         }
 
@@ -71,15 +101,6 @@
         getCollageMaxPhotos()
     }
 
-    group?.let {
-        updateCta(it)
-        deselectAllMoments()
-    }
-
-    // The caller's onComplete is wrapped together with this view model and handed to getMoments.
-    getMoments(EditBookDataCompletion(onComplete, this))
-
-    if (isInitialLoad) {
-        _loading.postValue(false)
-    }
+    group?.let { updateCta(it) }
+    return group
 }
